The frame class can build an outgoing frame, but nothing turns a received frame back into its parts. Every reader has to take the raw bytes apart by hand: allocate the payload from the length byte, copy it out, set the verification byte and keep the raw array. The length byte is a signed byte, so a payload longer than 127 bytes turns into a negative size. Nothing checks the start byte, the end byte or the length either. The class should be able to check a received byte array and rebuild a frame from it, reading the length correctly.

Today the class describes a frame as a start byte 0x5A, a length byte, a command, a mark, the payload, a verification byte and an end byte 0xFF, which is six bytes of framing around the payload. Building goes one way only. getPackageData lays the fields out into a cached array. For the other direction the header comment only says that incoming frames receive their raw bytes through setPackageData. That setter stores the array and nothing else. The fields stay at their defaults unless the caller fills them in one at a time.

The TCP reader does exactly that. It creates a PackageData, makes a payload array of size getPackageLen(), copies the bytes in a loop up to getPackageLen(), then calls setData, setVerifiedByte with the second-to-last buffer byte, and setPackageData with the buffer. Since getPackageLen returns a signed byte, any length byte from 0x80 upward comes back negative. For a 200-byte payload the length byte is 0xC8, which is -56. new byte[-56] throws NegativeArraySizeException. The frame format itself allows up to 255 payload bytes, so this is a limit of the hand-written parsing and not of the protocol. Nothing along that path checks that the array starts with 0x5A, ends with 0xFF, or is as long as the length byte says.

I want the class to own both halves. One static check tells whether an array is a complete frame. One static factory rebuilds a PackageData from such an array. Both read the length as frame[1] & 0xff. The check requires at least six bytes, 0x5A at index 0, 0xFF at the last index, and an array length equal to the unsigned length plus six. The factory throws IllegalArgumentException when the check fails. Otherwise it fills commandByte from index 2, markByte from index 3, the payload from index 4 onward, and verifiedByte from the second-to-last byte. It then hands the array to setPackageData, just as the reader does by hand today.

I thought about making setPackageData itself parse the array. That would change a setter the reader already calls, after it has already set data and the verification byte. It would also make the setter fail on arrays it accepts silently today, including setPackageData(null), which the getPackageData comment names as the way to clear the cache. A separate factory leaves every current call working as it does now. Returning null on a bad frame would match the null checks callers already do on readPackage results. But an exception tells the caller why the bytes were refused, and the separate boolean check lets code that prefers not to catch test first.

The six bytes of framing appear as a bare 6 inside getPackageData, and the new code needs the same number twice. I name it once as a public constant and use it in getPackageData as well. Building gives exactly the same output: packageLen + 6 and packageLen + FRAME_OVERHEAD are the same expression.

Some things I deliberately leave alone. The verification byte is copied but not checked, because nothing here says how it is computed, and guessing would risk rejecting valid frames. packageLen on the rebuilt object is set to frame[1] as it stands, so getPackageLen still returns the signed byte that callers get today. Code that needs the real size should use getData().length. The check compares against the default start and end bytes 0x5A and 0xFF. The UDP side probably reads its start and end bytes from the datagram and sets them explicitly, so it keeps its own path and is not forced through this check.

As examples, take 5A 00 04 03 00 FF, the frame the getPackageData comment builds from command 0x04 and mark 3. Today setPackageData on that array leaves commandByte and markByte at 0. Under the factory it gives command 0x04, mark 3, an empty payload array and verifiedByte 0. getPackageData then returns the same array object, because it is already cached. Now take a 206-byte array whose length byte is 0xC8. Today the hand-copied path fails when allocating a negative-size array. The factory reads 200, allocates 200 bytes and copies indices 4 through 203.

Edge cases for the check. A null array and anything shorter than six bytes are not frames. An array such as 5A 00 04 FF, only four bytes, fails the size test before any index past 3 is read, so the check itself never goes out of bounds. A frame whose length byte says 3 but whose array holds 10 bytes is refused rather than read partly. With an empty payload the factory stores an empty array and not null, which matches what the reader builds today for a zero length byte. If such an object were rebuilt with the cache cleared, getPackageData would give packageLen 0 either way.

The header comment no longer describes how incoming frames are read, so I rewrite its last sentence to point at the check and the factory. The getPackageData comment about caching gains one sentence saying that a frame read by the factory returns its received bytes unchanged. That follows from setPackageData being called on it.

A test should pin the round trip: build a frame with a payload, pass getPackageData() into the factory, and compare command, mark, payload contents and verification byte. It should assert that the returned object's getPackageData() is the same array. It should cover a 200-byte payload so the unsigned read is exercised, and a frame with a wrong end byte, a wrong start byte, a mismatched length and a too-short array, each refused by the check and throwing from the factory. Switching the reader over to the factory is a later step in that class, not part of this one.

@@ -1,7 +1,8 @@
 /*
  * One protocol frame: start byte 0x5A, length, command, mark, payload, verification byte and end
  * byte 0xFF, so a frame is payload length + 6 bytes. Outgoing frames are assembled lazily by
- * getPackageData, and incoming ones receive their raw bytes through setPackageData.
+ * getPackageData. Incoming ones can be checked with isFrame and turned back into their fields with
+ * fromBytes, which reads the length byte as unsigned and keeps the raw bytes through setPackageData.
  */
 package com.zenmelia.sgsb.controldevice;
 
@@ -16,6 +17,11 @@
     private byte verifiedByte = 0x00;
     private byte endByte = (byte) 0xff;
     private byte[] packageData;
+
+    /**
+     * Bytes a frame carries besides its payload: start, length, command, mark, verification, end.
+     */
+    public static final int FRAME_OVERHEAD = 6;
 
     public byte getStartByte() {
         return startByte;
@@ -77,13 +83,14 @@
     /**
      * Builds the byte array on the first call only and caches it, overwriting packageLen with the
      * payload length (0 when data is null). Later setter calls do not change the returned array
-     * unless setPackageData(null) clears the cache. For example, command 0x04, mark 3 and no data
+     * unless setPackageData(null) clears the cache. A frame read by fromBytes returns its received
+     * bytes unchanged. For example, command 0x04, mark 3 and no data
      * give 5A 00 04 03 00 FF.
      */
     public byte[] getPackageData() {
         if (packageData == null) {
             packageLen = data == null ? (byte) 0 : (byte) data.length;
-            packageData = new byte[packageLen + 6];
+            packageData = new byte[packageLen + FRAME_OVERHEAD];
             packageData[0] = startByte;
             packageData[1] = packageLen;
             packageData[2] = commandByte;
@@ -102,4 +109,42 @@
     public void setPackageData(byte[] packageData) {
         this.packageData = packageData;
     }
+
+    /**
+     * Tells whether the array is one complete frame: at least FRAME_OVERHEAD bytes, starting with
+     * 0x5A, ending with 0xFF and exactly as long as its unsigned length byte plus FRAME_OVERHEAD.
+     * The verification byte is not checked.
+     */
+    public static boolean isFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD)
+            return false;
+        return frame[0] == 0x5a
+                && frame[frame.length - 1] == (byte) 0xff
+                && frame.length == (frame[1] & 0xff) + FRAME_OVERHEAD;
+    }
+
+    /**
+     * Rebuilds a frame from received bytes. The length byte is read as unsigned, so payloads of up
+     * to 255 bytes are accepted; getPackageLen still returns the raw length byte. The payload is an
+     * empty array when the length is 0. The given array is kept as the cached frame.
+     *
+     * @throws IllegalArgumentException when isFrame rejects the array
+     */
+    public static PackageData fromBytes(byte[] frame) {
+        if (!isFrame(frame))
+            throw new IllegalArgumentException("not a complete frame");
+        int len = frame[1] & 0xff;
+        PackageData result = new PackageData();
+        result.setPackageLen(frame[1]);
+        result.setCommandByte(frame[2]);
+        result.setMarkByte(frame[3]);
+        byte[] payload = new byte[len];
+        for (int i = 0; i < len; i++) {
+            payload[i] = frame[i + 4];
+        }
+        result.setData(payload);
+        result.setVerifiedByte(frame[frame.length - 2]);
+        result.setPackageData(frame);
+        return result;
+    }
 }
